When a screen asks for a pairing QR code twice for the same ImageView, for instance because the user corrected the network name, both requests draw into that view as their answers arrive. If the first answer comes last, the view ends up showing a code for the old network, and both callers are told true. The view should only ever receive the code of the latest call made for it. An earlier call whose payload arrives after a later one was made should leave the view untouched and report false with no error. Errors and failures keep reaching their own caller.

buildQRCodeObject validates the device data, starts a request and hands over an anonymous callback. When a payload comes back, that callback turns it into a bitmap, puts it into qrCodeImage and reports true. Nothing in it asks whether the view is still waiting for this particular payload. The view is a captured parameter, and whichever response arrives last wins.

That matters because the payload depends on what the caller passed in. The network password and SSID go into requestQRCode along with the consumer, so two calls with different network details are two different codes. A user who mistypes the network name, sees the code, goes back and fixes it produces exactly this pair of calls, most likely against the same ImageView if the screen stays alive.

Take one view and two calls, the first with SSID "Home" and the second with SSID "Office". Suppose the answer for "Office" arrives first. Under the present lines the view shows the "Office" code, then the "Home" answer arrives, setImageBitmap runs again and the view shows the "Home" code. Both callbacks hear true with a null error. The device then scans a code for a network the user has already replaced, and nothing told the screen that anything went wrong.

With the new lines, the call for "Office" claims the view when it is made. When its payload arrives it still holds the view, so the bitmap is drawn and its caller hears true. When the "Home" payload arrives, its ticket no longer matches the one recorded for the view, so drawQrCode is not called and its caller hears false with a null error. The view keeps the "Office" code.

The in-order case changes too. If the "Home" answer arrives first but after the "Office" call was made, today it is drawn for a moment and reported as true. Now it is skipped and reported as false, and the view keeps whatever it had until the "Office" payload lands. I think this is right: the later call already says that the earlier details are no longer wanted, and a code that flashes up briefly can still be scanned.

What to tell the overtaken caller is the main judgement here. Staying silent would leave a progress spinner running for ever. Reporting true would be a lie, since that payload never reaches the view. An SDKError with a new reason would make an ordinary user action look like a server problem. The method already has an answer for a code that did not get drawn: the WriterException branch reports false with a null error. Reusing that pair keeps the set of outcomes as it is, at the price that a caller cannot tell the two apart. The debug message does differ, which helps when reading logs.

For the bookkeeping I want a map from ImageView to a small ticket object. A single field holding the latest request would be simpler, but it would make two different views compete: a screen with one code for each of two devices would see the first one refused. Keying by view limits the rule to calls that really target the same place. View does not redefine equality as far as I know, so a hash map compares views by identity, which is what I need.

The map must not keep a screen alive, because the manager probably lives much longer than any view. AWSDKImpl obtains this class through managerFactory.getOrCreate, which suggests one long-lived instance, so a plain HashMap would hold every ImageView it ever saw. A WeakHashMap lets the entry go once the view is otherwise unreachable. That only works if the value does not point back at the key, so I rule out storing the callback itself as the marker: it captures the view, and the entry would then never be released. A bare Object has no such reference. The same instance also matters for correctness, because two managers with separate maps would not see each other's claims; if the factory ever hands out more than one, that needs another look.

The point at which the view is claimed needs care as well. I do it after Validator.validateAll and before requestQRCode. If a second call is rejected by validation, it never had a chance of producing a code, so the first request should still be allowed to draw. Claiming after the request has started would be riskier, because the callback needs its ticket when it is created. If starting the request itself throws, the earlier call has already lost the view; I accept that, since the caller did ask for a replacement with valid details.

Errors and failures stay out of the rule. When there is no payload, the callback still gets null with the error it was given, and onFailure still forwards the throwable, whether or not the request has been overtaken. Those describe what happened to that caller's own request, and none of them touches the view. I check for the missing payload first, so an overtaken request that also failed reports its error instead of false.

If the later request fails and the earlier one then succeeds, the earlier payload is still refused. It would be tempting to fall back to it, but that puts the old network's code back in the view, the very thing I want to prevent. I do not remove the ticket when a request ends, either. It is one tiny object per view, it goes away with the view, and a finished request holding the claim does no harm, because the next call simply replaces it.

On threads, setImageBitmap belongs on the main thread, so the callback that draws probably runs there already, and screens probably call buildQRCodeObject from there as well. In that case the check and the drawing cannot interleave with a new claim. I still wrap the map with Collections.synchronizedMap, because claiming from another thread costs little to support and an unsynchronised WeakHashMap can break internally on concurrent use. It does not make check and draw one atomic step, and I do not claim that it does.

The anonymous callback grows a fourth case in onResponse, so I move it out of buildQRCodeObject into a private method that builds it, and move the bitmap work into drawQrCode, which answers true or false. The catch of WriterException and its log text go along unchanged, and the result of drawQrCode is what the caller hears. The callback now runs outside the try block, which makes no practical difference, as WriterException is a checked exception that the callback's onResponse does not declare. The public signature stays the same. The file's opening comment says plainly that the payload is rendered into an ImageView, so it needs the exception added.

A test should hold two responses and release them in both orders for the same mocked ImageView, checking that setImageBitmap is called once, that the later caller hears true and that the earlier one hears false with a null error. A second case uses two different views and expects both to be drawn. A third makes the later call fail validation and expects the first payload to be drawn still. A last one gives the overtaken request an error and checks that its caller receives that same error.

@@ -4,7 +4,8 @@
  * carries the encrypted consumer id. QrPayloadBuilder then combines the returned pairing code and
  * application server URL with the device's network SSID and password into a payload.
  * retrieveQRCode hands that payload string to the caller, while buildQRCodeObject renders it into
- * an ImageView as a QR bitmap. The status comes from the "deviceLiveStreamPairingStatus" link and
+ * an ImageView as a QR bitmap, unless a later call for the same ImageView has been made by then.
+ * The status comes from the "deviceLiveStreamPairingStatus" link and
  * is turned into a DevicePairingStatusImpl holding one of three status strings.
  */
 package com.taldavo.sdk.internal.manager;
@@ -36,12 +37,23 @@
 import com.taldavo.sdk.manager.SDKCallback;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An instance of this class allows management of the pairing of devices with the {@link AWSDK}.
  */
 public class DevicePairingManagerImpl extends BaseManager implements DevicePairingManager {
 
   private static final String TAG = "com.taldavo.sdk.internal.b.g";
+
+  /**
+   * The ticket of the latest buildQRCodeObject call for each view. The keys are weak so that this
+   * manager does not keep a closed screen alive; for that to work a ticket must never refer to its
+   * view.
+   */
+  private final Map<ImageView, Object> latestTickets = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
   /**
    * Constructs an instance
@@ -97,27 +109,57 @@
 
   }
 
+  /**
+   * Requests a pairing payload and draws it into the given view. The view belongs to the latest
+   * call made for it: an earlier call whose payload arrives after that leaves the view alone and
+   * reports false.
+   */
   @Override
   public void buildQRCodeObject(@NonNull DeviceData deviceData, @NonNull ImageView qrCodeImage, @NonNull SDKCallback<Boolean, SDKError> callback) {
 
     Validator.validateAll(new Validator.DeviceNetworkCheck(deviceData));
-    requestQRCode(new SDKCallback<String, SDKError>() {
+    // The view is claimed only after validation, so a rejected call does not take it away from a
+    // request that is already under way.
+    final Object ticket = claimView(qrCodeImage);
+    requestQRCode(drawingCallback(qrCodeImage, ticket, callback), deviceData.getConsumer(),
+        deviceData.getNetworkPassword(), deviceData.getNetworkSsid());
+  }
+
+  /**
+   * Makes the calling request the latest one for the view
+   *
+   * @param qrCodeImage the view the request will draw into
+   * @return the ticket that identifies the request until another one claims the view
+   */
+  private Object claimView(@NonNull final ImageView qrCodeImage) {
+    final Object ticket = new Object();
+    latestTickets.put(qrCodeImage, ticket);
+    return ticket;
+  }
+
+  /**
+   * Creates the callback that draws the payload of one request into its view
+   *
+   * @param qrCodeImage the view to draw into
+   * @param ticket      the ticket the request got when it claimed the view
+   * @param callback    callback that will receive the outcome
+   */
+  private SDKCallback<String, SDKError> drawingCallback(@NonNull final ImageView qrCodeImage,
+                                                        @NonNull final Object ticket,
+                                                        @NonNull final SDKCallback<Boolean, SDKError> callback) {
+    return new SDKCallback<String, SDKError>() {
       @Override
       public void onResponse(@Nullable String response, @Nullable SDKError error) {
-        // A payload is drawn into the view and reported as true. If QR encoding throws
-        // WriterException the caller gets false with no error, and with no payload the caller gets
-        // null with the original error.
-        if (response != null) {
-          try {
-            APIUtil apiUtil = new APIUtil();
-            qrCodeImage.setImageBitmap(apiUtil.generateQRImage(response));
-            callback.onResponse(true, null);
-          } catch (WriterException e) {
-            Logger.debug(TAG, "failed setting bitmap");
-            callback.onResponse(false, null);
-          }
+        // With no payload the caller gets null with the original error, even if a later request
+        // has claimed the view. A payload is drawn only while this request still holds the view;
+        // otherwise the caller gets false with no error, as when the payload cannot be encoded.
+        if (response == null) {
+          callback.onResponse(null, error);
+        } else if (latestTickets.get(qrCodeImage) != ticket) {
+          Logger.debug(TAG, "skipped payload of a superseded request");
+          callback.onResponse(false, null);
         } else {
-          callback.onResponse(null, error);
+          callback.onResponse(drawQrCode(qrCodeImage, response), null);
         }
       }
 
@@ -125,7 +167,7 @@
       public void onFailure(@NonNull Throwable t) {
         callback.onFailure(t);
       }
-    }, deviceData.getConsumer(), deviceData.getNetworkPassword(), deviceData.getNetworkSsid());
+    };
   }
 
   /**
@@ -229,4 +271,19 @@
     }
     return impl;
   }
+
+  /**
+   * Renders the payload as a QR bitmap and puts it into the view. Returns false, with the view
+   * unchanged, if QR encoding throws WriterException.
+   */
+  private boolean drawQrCode(@NonNull ImageView qrCodeImage, @NonNull String payload) {
+    try {
+      APIUtil apiUtil = new APIUtil();
+      qrCodeImage.setImageBitmap(apiUtil.generateQRImage(payload));
+      return true;
+    } catch (WriterException e) {
+      Logger.debug(TAG, "failed setting bitmap");
+      return false;
+    }
+  }
 }
